Seeking does not work on most players. hasSeekableWindow, and through it seekToNext and seekToPrevious, cast the player field to a y3.H0_2 window before asking the timeline about the current window. Only the int constructor with variant 5 stores such a window. A player built from a SharedPlayerState, a PlayerConfig, an ActionRunner, an AtomicReference or nothing at all throws ClassCastException, or passes null, as soon as a non-empty timeline is consulted. Seeking should work whichever constructor was used. Players that already hold a window should behave exactly as they do now.

The player field is deliberately untyped. Its comment lists a SharedPlayerState, a PlayerConfig, a window object, an ActionRunner or an AtomicReference as possible contents, depending on the constructor. The int constructor makes this concrete: variant 3 stores an AtomicReference, variant 5 a new y3.H0_2, and every other value an ActionRunner. So a window lives in player only after variant 5.

The timeline lookups ignore that. hasSeekableWindow returns false when q() holds on the timeline. Otherwise it evaluates timeline.n(this.z(), (y3.H0_2)this.player, 0L).a(). The else-if branch in seekToNext and the hasSeekableWindow block in seekToPrevious do the same to read the S and R flags. All three cast player to y3.H0_2 unconditionally. n fills or reads that window, so the cast is only there to hand it a window object, not because these methods need anything else from player.

This is an invalid-state edge case with a large reach. Take a player built from a SharedPlayerState, as subclasses like ComponentBasePlayer probably are, since other accessors in this class read the context and components through that cast. With a non-empty timeline and z() returning 2, hasSeekableWindow never reaches n. The cast of a SharedPlayerState to y3.H0_2 throws ClassCastException. seekToPrevious always goes through hasSeekableWindow once the timeline is non-empty and f() is false, so for such a player every seekToPrevious call throws. seekToNext throws only when there is no next index, because hasSeekableWindow is reached in the else-if branch. A player built with the no-argument constructor gets past the cast, since null casts fine, but hands null to n, which probably fails there instead. So the seek methods are only usable after variant 5, even though the class doc presents seeking as something built on top of whatever player holds.

The fix I want keeps the variant 5 behaviour identical and gives everyone else a valid window. I add one private helper that returns the window to pass to n. If player is an instance of y3.H0_2, it returns that very object, so nothing changes for variant 5. Otherwise it returns a window kept in a new private field. That window is created with new y3.H0_2() on first use and reused afterwards. The three lookups call this helper instead of casting. After the change, the SharedPlayerState example with z() equal to 2 evaluates n(2, lookupWindow, 0L).a() and returns whatever the window reports, instead of throwing.

I considered allocating a fresh y3.H0_2 on every lookup. It is simpler, but seekToNext and seekToPrevious can call n more than once per seek, and a window object is presumably meant to be filled repeatedly rather than thrown away. The variant 5 constructor already shows that intent by keeping one around. A lazily created field costs nothing for players that never seek and only one allocation for those that do.

I also considered making every constructor store a window. That is not possible with a single field. The SharedPlayerState accessors, getContext, getStorage, getMediaSession and the rest, need player to be a SharedPlayerState, and getSubscription needs an ActionRunner. Replacing those with a window would break them, including the getStorage calls SessionDelegate makes for its log channels. The window has to live beside player, not instead of it.

Throwing a clearer IllegalStateException instead of the ClassCastException was the third option. It would improve the message but leave the real problem in place, because a subclass that stores a SharedPlayerState still could not seek. Since n only needs somewhere to write, supplying a private window is the honest fix.

The helper checks player on every call rather than caching the decision. If a subclass assigns a y3.H0_2 to player after construction, later lookups use it, even if a scratch window was created earlier. If player is later replaced by something else, the scratch window takes over again. The null player from the no-argument constructor is handled by the same instanceof check, because instanceof is false for null. The AtomicReference and ActionRunner variants and the PlayerConfig constructor fall into the same branch.

Nothing about the seek decisions changes. The conditions stay the same: the q() checks, the repeat mode mapping, the 3000 ms threshold and the targets and flags passed to seekToWindowInternal. The existing comments on those branches stay true. I extend the seekToNext comment and add one to the seekToPrevious lookup, so a reader knows where the window comes from. The empty-timeline short circuit in hasSeekableWindow still avoids calling n, so no window is created for an empty timeline.

Several comments need mending. The class doc describes the casting rules and does not mention the window requirement of seeking, so I add a sentence: the timeline lookups reuse player when it holds a y3.H0_2 and otherwise use a window kept by the class. The int constructor's comment gains a note that only variant 5 lets the lookups reuse player. I document the new field next to player, so the two are read together.

Threading is not a new concern. The variant 5 window is already shared across calls without synchronisation, and the scratch window follows the same single-threaded use the player methods already assume. The field is private and the helper is private, so no caller or subclass gains a new name to depend on. Every existing public signature stays as it is.

A test should pin down three things. First, a subclass built from a SharedPlayerState with a non-empty stubbed timeline can call hasSeekableWindow, seekToNext with no next index, and seekToPrevious without an exception. Second, after variant 5 the object handed to n is exactly the y3.H0_2 stored in player, which checks identity and not just type. Third, two lookups on a non-window player receive the same scratch instance, and a timeline where q() holds still returns false without n being called.

One more case is worth covering: a player built with the no-argument constructor. Today it passes null into n. After the change it passes a real window. A stubbed timeline that rejects null windows would make that difference visible in a test.

@@ -1,11 +1,13 @@
 /*
  * Holds one untyped player field whose type depends on the constructor used, and builds component
  * accessors and next/previous seeking on top of it. Accessors that cast player need it to be a
- * SharedPlayerState, except getSubscription, which needs an ActionRunner. seekToNext and
- * seekToPrevious compute a neighboring index from G(), z(), k0() and K(), then route each jump
- * through the abstract seekToWindowInternal. They pass true as its last argument only when the
- * computed neighbor equals the current index. Subclasses supply the playback, lifecycle and
- * listener hooks.
+ * SharedPlayerState, except getSubscription, which needs an ActionRunner. The timeline lookups
+ * behind seeking need a window object to fill: they reuse player when it holds a y3.H0_2 and
+ * otherwise fall back to a window kept by this class, so seeking works whichever constructor was
+ * used. seekToNext and seekToPrevious compute a neighboring index from G(), z(), k0() and K(),
+ * then route each jump through the abstract seekToWindowInternal. They pass true as its last
+ * argument only when the computed neighbor equals the current index. Subclasses supply the
+ * playback, lifecycle and listener hooks.
  */
 package app.billing;
 
@@ -29,6 +31,10 @@
     // Depending on the constructor: a SharedPlayerState, a PlayerConfig, a window object,
     // an ActionRunner or an AtomicReference
     public Object player;
+
+    // Window filled by the timeline lookups when player does not hold a y3.H0_2. Created on first
+    // use and reused afterwards, so seeking never casts player to a window it is not.
+    private y3.H0_2 lookupWindow;
 
     // ── Bundle/compat ────────────────────────────────────────────────────────
     public void saveCompatTemplate(Bundle bundle) {
@@ -106,8 +112,10 @@
             y3.I0_2 timeline4 = this.G();
             // With no next index, a seek inside the current window happens only when
             // hasSeekableWindow() holds and the S flag of the n(...) result is set. Otherwise
-            // nothing happens.
-            boolean isLive = !timeline4.q() && timeline4.n(this.z(), (y3.H0_2)this.player, 0L).S;
+            // nothing happens. The window passed to n comes from windowForLookup(), so this also
+            // works when player holds something other than a y3.H0_2.
+            boolean isLive = !timeline4.q()
+                && timeline4.n(this.z(), this.windowForLookup(), 0L).S;
             if (isLive) {
                 this.seekToWindowInternal(this.z(), 9, -9223372036854775807L, false);
             }
@@ -133,8 +141,10 @@
         // the restart at position 0 below.
         if (this.hasSeekableWindow()) {
             y3.I0_2 timeline6 = this.G();
+            // Same window source as hasSeekableWindow(), so a SharedPlayerState or null player
+            // does not make this lookup throw.
             boolean isSeekable = !timeline6.q()
-                && timeline6.n(this.z(), (y3.H0_2)this.player, 0L).R;
+                && timeline6.n(this.z(), this.windowForLookup(), 0L).R;
             if (!isSeekable) {
                 if (hasPrevious) {
                     y3.I0_2 t = this.G();
@@ -188,8 +198,29 @@
 
     public boolean hasSeekableWindow() {
         y3.I0_2 timeline = this.G();
-        // False for a timeline where q() holds, without calling n.
-        return !timeline.q() && timeline.n(this.z(), (y3.H0_2)this.player, 0L).a();
+        // False for a timeline where q() holds, without calling n, so no window is created then.
+        return !timeline.q() && timeline.n(this.z(), this.windowForLookup(), 0L).a();
+    }
+
+    /**
+     * Returns the window object that timeline lookups fill in. When player holds a y3.H0_2, as it
+     * does after the int constructor with variant 5, that same object is returned, so those
+     * players behave exactly as before. With any other constructor player holds a different
+     * object or nothing, and a window owned by this player is created on first use and reused
+     * afterwards instead of casting player and throwing ClassCastException.
+     *
+     * player is checked on every call, so a window assigned to it later takes precedence over
+     * the fallback.
+     */
+    private y3.H0_2 windowForLookup() {
+        Object current = this.player;
+        if (current instanceof y3.H0_2) {
+            return (y3.H0_2)current;
+        }
+        if (this.lookupWindow == null) {
+            this.lookupWindow = new y3.H0_2();
+        }
+        return this.lookupWindow;
     }
 
     public Subscription getSubscription() {
@@ -251,7 +282,9 @@
     // ── Constructors ─────────────────────────────────────────────────────────
     public BasePlayer(int variant) {
         // Variant 3 gives an empty AtomicReference and 5 a new y3.H0_2. Any other value, e.g. 0,
-        // gets an ActionRunner bound to this player.
+        // gets an ActionRunner bound to this player. Only variant 5 lets the timeline lookups
+        // reuse player as their window; every other variant and constructor has them use a
+        // window of their own instead.
         switch (variant) {
             case 3:
                 this.player = new AtomicReference<>(null);
